The day's sleep list shows each sleep's own duration but never how much the baby slept in all, so parents must add the rows up themselves. Show the day's total sleep next to the label on the first row whenever there is more than one record.

Today the first row sets tv_latest to the fixed text "마지막 잠자기" and every other row hides it. The duration text comes from f_get_time, which takes a list position and reads timer_time from the record there. So the only durations this adapter can word are those of single records, and the sum a parent most likely wants from a day's list appears nowhere, although arItem already holds every value it needs.

The label on the first row is the natural place, since it is shown once per list and needs no new view. I want the total worded exactly like the row durations, so the formatting has to accept a plain millisecond value. I keep f_get_time(int pos) as the entry point for a row and let it pass its timer_time to a method that takes the duration. Adding up the finished texts instead would mean parsing strings. lib_day_sleep builds the adapter from the activity and the list, and that constructor call needs no change.

With two records of 45,000 ms and 75,000 ms, the label now reads only "마지막 잠자기"; afterwards it reads "마지막 잠자기 (총 2분0초)". With a single 45,000 ms record the total would merely repeat that row's "0분45초", so the label stays as it is. The text is set afresh each time the first row is bound, so a list that shrinks to one record loses the total on its next bind. Summing on each such bind is a short loop over one day's records, so I see no reason to store the result.

I sum milliseconds before formatting, which means two records of 45,600 ms give 1분31초 although each row shows 45 seconds. That is the more accurate figure. A test should pin down the one-record label, the two-record total and this fraction case. The longer label probably fits its row, but the layout still has to be checked on a narrow screen.

@@ -87,7 +87,12 @@
             // Only the first row shows the label; the others hide it so a recycled row does not
             // keep it.
             if(pos==0) {
-                tv_latest.setText("마지막 잠자기");
+                String latest="마지막 잠자기";
+                // With a single record the total would only repeat that row's own duration.
+                if(arItem.size()>1) {
+                    latest+=" (총 "+f_get_time_text(f_get_total_time())+")";
+                }
+                tv_latest.setText(latest);
                 tv_latest.setVisibility(View.VISIBLE);
             }
             else {
@@ -137,8 +142,20 @@
      * the zero minutes.
      */
     private String f_get_time(int pos){
+        return f_get_time_text(arItem.get(pos).timer_time);
+    }
 
-        long time=arItem.get(pos).timer_time;
+    /** Sums timer_time, in milliseconds, over every record in the list. */
+    private long f_get_total_time(){
+        long total=0;
+        for(item_suyou_sleep item : arItem) {
+            total+=item.timer_time;
+        }
+        return total;
+    }
+
+    /** Words any duration in milliseconds, for one record or for the total. */
+    private String f_get_time_text(long time){
 
         // The Date serves only to read its seconds field below.
         Date set_time=new Date();
